The cached roles document can lose track of a node. If the JSON it is read from holds two entries for one node identifier, storing new roles replaces only the first, and the next lookup returns the stale second one. Removing the node likewise leaves the second entry behind. Each identifier should have exactly one set of roles however the document was filled; when the JSON repeats one, the first entry counts, as lookups treat it today. An entry without an identifier, or a null entry, should no longer break lookups. The JSON layout and entry order must stay as they are.

The document behaves like a map from node identifier to a set of roles, but it keeps its data in a plain list. The rule that an identifier occurs once is enforced only by put, which calls remove before it appends. Nothing enforces that rule when Jackson fills the annotated field directly, because the list goes in exactly as the JSON has it. So the guarantee holds for documents built through put and is merely hoped for in documents that are read back.

The trouble comes from three methods that each look only at the first match. Lookup returns the first entry whose identifier is equal, remove deletes the first one and stops, and put relies on remove and then adds to the end. With one entry per identifier this is right. With two, put deletes the first, leaves the second where it is, and appends the new one behind it. The stale entry now stands in front of the fresh one, and lookup finds the stale one.

Take a document read with three entries in this order: "a" holding {X}, "b" holding {X}, "a" holding {Y}. A call to put("a", {Z}) returns {X} today and leaves "b" {X}, "a" {Y}, "a" {Z}. A lookup of "a" then answers {Y}, which is neither what was there before nor what was just stored. With remove("a") on the same input, the call returns {X}, and a lookup straight afterwards still answers {Y}, although the node is supposed to be gone.

This matters because the calling code compares old roles with new ones: it looks up the roles for a node, then puts the new set, and elsewhere removes a node and uses the returned set. A put that does not take effect probably makes the same node look changed on the next pass as well. I do not know of a writer that produces repeated identifiers, since put never does so from a clean start, but a document that can be read from outside should not depend on that.

The smallest repair would be to let remove carry on past the first match. That fixes put and remove, but it keeps the list as the working structure and leaves uniqueness as something every method has to remember. It also raises the question of which of several removed sets to return. I prefer to hold the entries in a map keyed by node identifier, so a second entry for the same key cannot exist. The lookup and removal loops then shrink to a get and a remove, and the linear scan goes away as a side benefit.

The order of entries is part of what gets written out, so the map has to be a LinkedHashMap. One detail needs care there: putting a key that is already present keeps its old position, while the documented behaviour of put is that the identifier ends up last. Keeping the call to remove before the insertion preserves that, and it also still supplies the previous roles as the return value. A short comment in put explains why the two steps are not collapsed into one, because otherwise someone will be tempted to do it.

The JSON must not change shape, since saved documents may depend on it. I therefore move the Jackson annotation from the field to a private getter and setter pair for cachedRoles, both working with a list of the same entry class. I leave the annotation without an explicit name, as it is on the field, so the property name is still derived from the member and any naming strategy on the mapper applies as before. The map field gets JsonIgnore so that a mapper with wide field visibility does not write it as an extra property.

There is a subtle difference between null and an empty list that I want to keep. At present a document that nobody has touched has a null field and is written with a null value, whereas after any lookup the lazily created list is there and is written as empty. If the map were created eagerly, the untouched document would start to be written as an empty list. So the map stays lazy: the getter returns null while there is no map, the setter stores null for null, and an empty incoming list creates an empty map. The toString output goes through the same getter, so it prints null or a bracketed list as it does now.

When the incoming list repeats an identifier, something has to decide which entry stays. Merging the sets would invent a combination that nobody stored, and letting the last one win would change what lookup answers for such a document right after reading. Keeping the first entry gives the same answer as the present scan. In the example, the document after reading holds "a" {X} and "b" {X}. Then put("a", {Z}) returns {X}, the order becomes "b", "a", and lookup of "a" answers {Z}. With remove("a") instead, {X} comes back and the next lookup gives null. The consequence to accept is that the surplus entry is dropped on reading and will not appear when the document is next written.

I test for the key with containsKey and avoid putIfAbsent, because the map values are entries and the intent reads more directly that way: the first occurrence is kept, whatever its roles are. An entry whose role set is null in the JSON is still an entry, and both lookup and remove return null for it, which matches what the present code hands back from such an entry.

Two malformed inputs behave better as a consequence. An entry without an identifier makes the present scan throw a NullPointerException as soon as a search reaches it, since equals is called on the null identifier. As a map key, null is harmless in a LinkedHashMap. A null element in the list makes the scan fail in the same manner, and the setter now skips it. Letting the setter throw would be worse than today, because a document that can currently be read would then fail on reading.

The set handed out by lookup must remain the entry's own, as its comment promises. The map stores the entry objects themselves, and the list given to Jackson is a fresh ArrayList of those same entries, so a change made through a returned set still reaches the written form. Copying of the caller's set continues to happen when put builds a new entry, so I have no reason to touch that. The comments that speak of a linear scan and of removing only the first match become false and need rewording.

A test should read a document with a repeated identifier and check lookup, put and remove against the values above, including the order after put. It should also write a document and compare the JSON for three states: untouched, read with an empty list, and filled with two nodes of which the first is stored again. Finally, it should cover a null element and an entry without an identifier placed ahead of a valid one, where a lookup of the valid node now succeeds. Since the annotated accessors are private, the round trip through a real ObjectMapper is the part I most want pinned down.

@@ -1,20 +1,21 @@
 /*
- * Holds a list of node-identifier/role-set entries that Jackson serializes through field
- * annotations, and offers map-like lookup, remove and put over that list. put removes any existing
- * entry for the identifier before appending, so when entries come only from put each identifier
- * appears once. Lookups scan the list linearly and return null when nothing matches. The list is
- * created lazily, so a document read without cachedRoles still works.
+ * Holds node-identifier/role-set entries in a map keyed by identifier, and offers lookup, remove
+ * and put over it. Each identifier appears once, whether it came from put or from JSON. Lookups
+ * return null when nothing matches. Jackson reads and writes the entries as a list, in insertion
+ * order, through the annotated private accessors. The map is created lazily, so a document read
+ * without cachedRoles still works.
  */
 package com.vmware.vcops.casa.sysadmin.cluster;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vmware.vcops.casa.deployment.Role;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Roles cached per node identifier, serialized as JSON.
@@ -22,39 +23,31 @@
  */
 public class CachedRolesDocument {
 
-   @JsonProperty
-   private List<CachedRolesDocumentEntry> cachedRoles;
+   /**
+    * Null until first needed; the JSON form is produced by the cachedRoles accessors instead.
+    */
+   @JsonIgnore
+   private Map<String, CachedRolesDocumentEntry> entriesByNodeIdentifier;
 
    @Override
    public String toString() {
-      return "CachedRolesDocument [cachedRoles=" + cachedRoles + "]";
+      return "CachedRolesDocument [cachedRoles=" + getCachedRoles() + "]";
    }
 
    /**
     * Returns the entry's own set, not a copy, so changing the result changes the document.
     */
    public EnumSet<Role> getCachedRoles(String nodeIdentifier) {
-      for (CachedRolesDocumentEntry entry : getCachedRoles()) {
-         if (entry.getNodeIdentifier().equals(nodeIdentifier)) {
-            return entry.getCachedRoles();
-         }
-      }
-      return null;
+      CachedRolesDocumentEntry entry = getEntriesByNodeIdentifier().get(nodeIdentifier);
+      return entry == null ? null : entry.getCachedRoles();
    }
 
    /**
-    * Removes only the first match and returns its roles, or null if the identifier is absent.
+    * Removes the identifier's entry and returns its roles, or null if the identifier is absent.
     */
    public EnumSet<Role> remove(String nodeIdentifier) {
-      Iterator<CachedRolesDocumentEntry> iter = getCachedRoles().iterator();
-      while (iter.hasNext()) {
-         CachedRolesDocumentEntry entry = iter.next();
-         if (entry.getNodeIdentifier().equals(nodeIdentifier)) {
-            iter.remove();
-            return entry.getCachedRoles();
-         }
-      }
-      return null;
+      CachedRolesDocumentEntry entry = getEntriesByNodeIdentifier().remove(nodeIdentifier);
+      return entry == null ? null : entry.getCachedRoles();
    }
 
    /**
@@ -62,16 +55,46 @@
     * {Y}, now at the end of the list.
     */
    public EnumSet<Role> put(String nodeIdentifier, EnumSet<Role> roles) {
+      // Remove first: putting a key that is still present would keep its old position.
       EnumSet<Role> previousRoles = remove(nodeIdentifier);
-      getCachedRoles().add(new CachedRolesDocumentEntry(nodeIdentifier, roles));
+      getEntriesByNodeIdentifier().put(nodeIdentifier, new CachedRolesDocumentEntry(nodeIdentifier, roles));
       return previousRoles;
    }
 
-   private Collection<CachedRolesDocumentEntry> getCachedRoles() {
-      if (cachedRoles == null) {
-         cachedRoles = new ArrayList<>();
+   /**
+    * JSON form of the entries, in insertion order; null while the map has not been created.
+    */
+   @JsonProperty
+   private List<CachedRolesDocumentEntry> getCachedRoles() {
+      if (entriesByNodeIdentifier == null) {
+         return null;
       }
-      return cachedRoles;
+      return new ArrayList<>(entriesByNodeIdentifier.values());
+   }
+
+   /**
+    * Takes over entries read from JSON. The first entry for an identifier wins; later ones and
+    * null elements are dropped.
+    */
+   @JsonProperty
+   private void setCachedRoles(List<CachedRolesDocumentEntry> entries) {
+      if (entries == null) {
+         entriesByNodeIdentifier = null;
+         return;
+      }
+      entriesByNodeIdentifier = new LinkedHashMap<>();
+      for (CachedRolesDocumentEntry entry : entries) {
+         if (entry != null && !entriesByNodeIdentifier.containsKey(entry.getNodeIdentifier())) {
+            entriesByNodeIdentifier.put(entry.getNodeIdentifier(), entry);
+         }
+      }
+   }
+
+   private Map<String, CachedRolesDocumentEntry> getEntriesByNodeIdentifier() {
+      if (entriesByNodeIdentifier == null) {
+         entriesByNodeIdentifier = new LinkedHashMap<>();
+      }
+      return entriesByNodeIdentifier;
    }
 
    private static class CachedRolesDocumentEntry {
